The bookshelf forgets where the user was whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The grid jumps back to the top. It refills from the book list the screen was first opened with, which can still show books the user has since removed, until the fresh load arrives. Rotating the device should leave the shelf as it was: the same books and the same scroll position. This should work without waiting for the flow and without making the flow do anything new.

Today `onCreate` sets the layout and wires the grid to the injected `BookshelfBookAdapter`. If the intent carried a list under `Book.BooksExtra`, it hands that list to `setBooks`, and then it calls `bookshelfFlow.loadBooks()`. The activity keeps nothing of its own. `setBooks` and `updateBookList` pass the list straight to `bookshelfBookAdapter.setData` and hold no reference to it, and there is no `onSaveInstanceState` at all. The `savedInstanceState` bundle reaches `super.onCreate` and is never read again.

That is the cause of both symptoms. On a configuration change the activity is destroyed and built again, and roboguice injects the `books` extra from the same intent as the first time. That list is the one `LoginFlow` or `TutorialFlow` started the screen with, or whatever came with a later start. It knows nothing about removals made since through the manage-books dialog. Those removals only reached the adapter through `updateBookList` after the `RefreshBooksEvent`. So, for a short time after a rotation, the grid can show books that no longer exist on the shelf, until `loadBooks` replaces them. The scroll position is lost every time, because a new `StickyGridHeadersGridView` starts at the top. The framework's own view-state saving cannot restore it, since the adapter is empty at the moment the grid's state would be restored.

I want the activity to remember the list it last showed and where the grid was scrolled, and to put both back in `onCreate`. Both setters already pass through the activity, so the simplest source of truth is a field that records the last list handed to the adapter. I send both public methods through one private helper that records the list, sets the adapter data and applies any pending scroll position. `BookshelfFlow` keeps calling `setBooks` and `updateBookList` exactly as it does now. Neither signature changes, and both still replace the adapter's whole data set, so the comment above them stays true.

I considered asking the flow to hand its list back on recreation. That would mean changing `BookshelfFlow`, which has its own lifecycle, and it still would not survive process death. I also considered a retained fragment. That does not survive process death either, and it adds a second object for a screen that is otherwise a plain activity. Writing into the instance-state bundle covers both rotation and process death and keeps the change inside this class.

The awkward part is putting `Book` into a bundle. The list already travels in an intent extra, so `Book` is probably `Parcelable` or `Serializable`, but I do not want to depend on which. When saving, I check every displayed book against `Parcelable` first and write a parcelable array list if they all match. Otherwise I check against `Serializable` and write a copied `ArrayList`. If neither holds, I write nothing and the next `onCreate` falls back to the intent's list, as today. I use `Class.isInstance` and `Class.cast` rather than a plain cast, so this compiles whatever `Book` turns out to be. When reading back, I take whatever sits under the key and accept it only if it is a `List`. I copy its elements into a fresh `ArrayList<Book>`. Before that I set the activity's class loader on the bundle, so custom parcelables can be unmarshalled after a process restart.

Order in `onCreate` matters. I pick the initial list first: the saved one if there is one, otherwise the intent's `books`, which may still be null. I read the saved grid position into a pending field before the first `setBooks` call, so that call can already use it. The `if (books != null)` guard turns into a null check on the chosen list, and `loadBooks` still runs last, so the flow's fresh list still replaces whatever was restored. The header comment at the top of the file and the inline comment in `onCreate` both describe the intent list as the only thing shown early. I reword them so they mention the saved list too.

For the scroll position I save `bookGrid.getFirstVisiblePosition()`. Both that value and `setSelection` use the sticky grid's own position space, which includes header rows, so the pair agrees with itself. I do not have to convert between grid and adapter positions. The position is applied the first time the helper receives a non-empty list. That could be the restored list or, if no list could be restored, the flow's first load. It is then reset to a sentinel of minus one, so later refreshes from `onRefreshBooks` do not keep yanking the grid back. I post the `setSelection` call to the grid, so it runs after the adapter's data change has been laid out. Inside the runnable I clamp the position to `getCount() - 1`. A shelf that shrank between saving and loading then ends at its last row rather than asking for a position that does not exist.

One edge case is saving twice before the position has been applied. The user might rotate again while the shelf is still empty because nothing could be restored. In that case the grid's first visible position is 0, which is meaningless, so `onSaveInstanceState` writes the still-pending position instead. Another case is an empty saved list: the books pass the instance check trivially, an empty list is written and restored, and the grid shows nothing until the flow loads, just as it would have done anyway. A null `displayedBooks` means no list has arrived yet, so nothing is written for the books, but the position is still saved.

Take an example. The user opened the shelf from a login that passed 5 books, removed one through manage books (the flow then called `updateBookList` with 4), scrolled so that position 12 is first visible, and rotated. At present the new activity shows the 5 intent books scrolled to position 0, then switches to the 4 loaded books, still at 0. With the change, `onSaveInstanceState` stores the 4 books and the number 12. The new `onCreate` shows those 4 books at once, posts `setSelection` with 12 clamped to the grid's count minus one, and `loadBooks` later swaps in the same 4 without moving the grid.

A second example: the screen was opened with no extra and the flow had not yet delivered anything when the user rotated. Today the grid is empty and at the top after the rotation. With the change, no books are saved and position 0 is saved. The grid stays empty until the load arrives, and then the position 0 is applied, which is the same visible result as today.

Nothing a caller sees changes. The public methods keep their names and behaviour, the event subscription and dialog helpers are untouched, and the intent extra is still read the same way. The bundle keys are local to this activity's instance state, which only lives as long as the task, so no stored format that a server or saved data depends on is involved. I keep the key and sentinel constants in the file's PascalCase constant style, like `Book.BooksExtra`.

The dialogs are out of scope. A download progress dialog or an alert that is open during a rotation still disappears as before. Restoring those would need the flow's download state, and that belongs to the flow rather than to this screen.

A test should recreate the activity through a Robolectric activity controller with a saved bundle. It should check that the adapter receives the list last passed to `updateBookList`, not the intent's list. It should check that the grid's selection ends at the saved position, and at the last index when the restored list is shorter. It should also check that a later `updateBookList` does not move the grid again, and that a `Book` which is neither parcelable nor serializable makes the screen fall back to the intent list without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's books in a sticky-header grid and hands every user action to BookshelfFlow,
  * which calls back into the public show and update methods here. onCreate sets the layout, wires
- * the grid to the injected adapter, shows any books passed in the intent and then asks the flow to
- * load. While resumed, the activity is registered on the Otto bus so refresh events reach it.
+ * the grid to the injected adapter, shows the books it last showed before being recreated (or else
+ * any books passed in the intent), returns the grid to its saved scroll position and then asks the
+ * flow to load. While resumed, the activity is registered on the Otto bus so refresh events reach
+ * it.
  * Dialogs go through the inherited alert and progress builders, using the string resources
  * injected here.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,8 @@
 import edu.solnorex.constellation.flows.BookshelfFlow;
 import edu.solnorex.constellation.infrastructure.ui.ProgressDialogInterface;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectExtra;
@@ -37,6 +42,7 @@
 
 /**
  * The user's books in two groups, on this device and to download. BookshelfFlow does the work.
+ * The list on screen and the grid's scroll position survive the activity being recreated.
  */
 public class BookshelfActivity extends ConstellationActivity {
 
@@ -59,6 +65,22 @@
      */
     @InjectExtra(value = Book.BooksExtra, optional = true)
     private List<Book> books;
+
+    private static final String SavedBooksKey = "bookshelf.savedBooks";
+    private static final String SavedGridPositionKey = "bookshelf.savedGridPosition";
+    private static final int NoPendingPosition = -1;
+
+    /**
+     * The list most recently handed to the adapter, kept so it can be written into the saved
+     * instance state. Null until the first list arrives.
+     */
+    private List<Book> displayedBooks;
+
+    /**
+     * The first visible grid position to return to once the grid has books again, or
+     * NoPendingPosition when there is nothing to restore.
+     */
+    private int pendingGridPosition = NoPendingPosition;
 
     @InjectResource(R.string.downloadingBook)
     private String downloadingBook;
@@ -94,10 +116,20 @@
             }
         });
 
-        // Books passed in the intent are shown at once, before loadBooks runs, so the grid is not
-        // empty while the flow loads.
-        if (books != null) {
-            setBooks(books);
+        // After a rotation or a process restart the list the screen last showed is put back at
+        // once, in preference to the intent's list, which may still hold books removed since.
+        // Either way the books are shown before loadBooks runs, so the grid is not empty while
+        // the flow loads.
+        List<Book> initialBooks = books;
+        if (savedInstanceState != null) {
+            List<Book> savedBooks = restoreBooks(savedInstanceState);
+            if (savedBooks != null) {
+                initialBooks = savedBooks;
+            }
+            pendingGridPosition = savedInstanceState.getInt(SavedGridPositionKey, NoPendingPosition);
+        }
+        if (initialBooks != null) {
+            setBooks(initialBooks);
         }
         bookshelfFlow.loadBooks();
     }
@@ -120,6 +152,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBooks(outState);
+        // A position still waiting to be applied is kept as it is, because the grid has not
+        // scrolled to it yet and its own first visible position says nothing.
+        int gridPosition = pendingGridPosition != NoPendingPosition
+                ? pendingGridPosition
+                : bookGrid.getFirstVisiblePosition();
+        outState.putInt(SavedGridPositionKey, gridPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookshelf_menu, menu);
         return true;
@@ -167,11 +211,33 @@
      * setBooks and updateBookList do the same thing: both replace the adapter's whole data set.
      */
     public void setBooks(List<Book> books) {
+        showBooks(books);
+    }
+
+    public void updateBookList(List<Book> books) {
+        showBooks(books);
+    }
+
+    private void showBooks(List<Book> books) {
+        displayedBooks = books;
         bookshelfBookAdapter.setData(books);
-    }
-
-    public void updateBookList(List<Book> books) {
-        bookshelfBookAdapter.setData(books);
+        // A restored position is applied the first time the grid has books to scroll through,
+        // whether they came from the saved state or from the flow's load, and then forgotten so
+        // later refreshes leave the user's scrolling alone.
+        if (pendingGridPosition != NoPendingPosition && books != null && !books.isEmpty()) {
+            final int position = pendingGridPosition;
+            pendingGridPosition = NoPendingPosition;
+            bookGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The shelf may have shrunk since the position was saved.
+                    int lastPosition = bookGrid.getCount() - 1;
+                    if (lastPosition >= 0) {
+                        bookGrid.setSelection(Math.min(position, lastPosition));
+                    }
+                }
+            });
+        }
     }
 
     public void showBookshelfDownloadLoader() {
@@ -227,4 +293,50 @@
         alertBuilder.setMessage(bookDownloadFailed);
         alertBuilder.showModal();
     }
+
+    /**
+     * Writes the displayed list into the bundle when every book can travel in it, either as a
+     * Parcelable or as a Serializable. Otherwise nothing is written and the next onCreate falls
+     * back to the intent's list.
+     */
+    private void saveBooks(Bundle outState) {
+        if (displayedBooks == null) {
+            return;
+        }
+        if (allBooksAre(Parcelable.class)) {
+            ArrayList<Parcelable> parcelableBooks = new ArrayList<Parcelable>();
+            for (Book book : displayedBooks) {
+                parcelableBooks.add(Parcelable.class.cast(book));
+            }
+            outState.putParcelableArrayList(SavedBooksKey, parcelableBooks);
+        } else if (allBooksAre(Serializable.class)) {
+            outState.putSerializable(SavedBooksKey, new ArrayList<Book>(displayedBooks));
+        }
+    }
+
+    private boolean allBooksAre(Class<?> type) {
+        for (Book book : displayedBooks) {
+            if (!type.isInstance(book)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list written by saveBooks, or null when the bundle holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Book> restoreBooks(Bundle savedInstanceState) {
+        savedInstanceState.setClassLoader(getClassLoader());
+        Object saved = savedInstanceState.get(SavedBooksKey);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<Book> restored = new ArrayList<Book>();
+        for (Object item : (List<Object>) saved) {
+            restored.add((Book) item);
+        }
+        return restored;
+    }
 }
